Once the list has records, the date bar is hidden and the header of the first month group is the only way to open the month picker. That header answers a tap only when it stands for the very first row. As soon as the list is scrolled, the same pinned header is probably dead, and the user has to go back to the top to change the month.

The first month's header should open the picker wherever the list is scrolled within that month. Headers of later months stay inert. Since a month can then be picked mid-list, choosing one should also return the list to its first row.

The observer on the list data hides the date bar as soon as there is at least one item, and the comment beside it says the first sticky header takes over as the way into the date dialog. From then on the header is the only control for changing the month, so any condition that makes it ignore taps takes the feature away from the user.

The click handler of the decoration has exactly such a condition. It calls showSelectDateDialog only when the position it receives equals 0. That reads as a way of saying "the first header", but a header does not belong to a row. It belongs to a group, and getGroupName builds groups by giving the same agreeTimeTextYM to several rows. Position 0 is just one member of the first group.

The two ideas drift apart when the list moves. A sticky decoration keeps the header pinned while its rows slide underneath, and the library probably reports the adapter position of the row the header is currently drawn over, not the start of the group. I should check that on a device. If it turns out to report the start of the group every time, the group test gives the same answer as the old comparison, so the change is safe in both cases.

A small example makes it concrete. Take six rows, where positions 0 to 3 belong to May and positions 4 and 5 belong to April. With the list at the top, a tap on the May header arrives as position 0, the comparison holds and the dialog opens. Scroll by two rows and the pinned May header is reported as position 2. Today 2 is compared with 0, the branch is skipped and nothing happens, although the user sees the same header with the same month. With the group test, positions 1 and 2 both carry the May text of row 0, so the dialog opens. A tap reported as position 4 meets the April text, fails, and stays inert as it does now.

The simplest alternative is to drop the condition and let every header open the picker. I decide against it because the existing rule clearly reserves the action for the first header, and the dialog starts at the month in vm.date whichever header is tapped. An April header that opens a picker set to another month would be confusing, and it would be a wider behaviour than the one that is missing. Keeping the date bar on screen all the time would also restore access, but it would put a second month label above the header and undo the deliberate swap in the observer.

So the question to answer is whether a position lies in the first group. I put that into isInFirstGroup, and I move the lookup of the year-month text into groupNameAt so that grouping and the tap test read the same value. groupNameAt keeps the old semantics of getGroupName: a null adapter or null data gives a null name, and an out-of-range index or an item that is not a Withdraw still throws. I leave that alone on purpose, because the decoration may depend on how a lookup past the end behaves, and nothing here calls for changing it.

Comparing only the text at the tapped position with the text at position 0 would nearly do. It would go wrong if the same month came up again further down after a different one, because sticky groups are runs of neighbouring rows and the later run has its own header. I therefore check every row from 1 up to the tapped position. Such an ordering is probably rare, but the walk is cheap, runs only on a tap, and makes the function mean what its name says.

The tap path now reads list data at the reported position, which it did not do before. That brings a new hazard: the position may have been recorded when the header was drawn, and a refresh may have shortened the list since. If a tap arrives as position 5 while only three rows remain, a plain get would throw. isInFirstGroup checks the range first and answers false, so such a tap is ignored, just as a nonzero position is ignored today. Position 0 is accepted before any data is read, which keeps the present result for it whatever the list holds.

Opening the picker mid-list has a consequence in the event handler. Until now, with records present, the dialog could be reached only through a header reported at position 0, so the list was at or near its top when a month came back. After this change the user may be several rows down. The handler stores the date, sets queryDate on both requests and calls autoRefresh, but nothing there resets the scroll position, so the new month could appear starting from its middle.

For that reason the handler moves the list to row 0 before the refresh starts. I place it inside the existing targetHashCode check, so an event meant for another instance does not disturb this list. It happens even when the chosen month equals the current one, which fits, since the handler refreshes in that case as well. From the top it has no effect.

Nothing changes for callers. The starter still builds the fragment through its empty constructor and passes only the withdrawType string, and both helpers are private. The comments that describe the first header at position 0 do need new wording, including the summary at the top of the file, because they would otherwise describe the old rule.

A test should pin the group decision with the six-row example: positions 0 to 3 open the picker, 4 and 5 do not. It should add a list where May returns after April and check that the second May run stays inert, and a position beyond the end of the data that is ignored without an exception. On the event side, a matching event from a scrolled list should leave row 0 in front, while an event with a foreign hash code should leave the scroll position as it was.

@@ -2,9 +2,10 @@
  * Shows one type of withdrawal records as a list grouped under sticky year-month headers, and lets
  * the user pick the month being queried. The starter argument withdrawType is copied into the view
  * model in init, and the view model's data and date LiveData drive a date bar above the list.
- * Tapping that bar or the first group header opens a date dialog tagged with this fragment's hash
- * code. The EventBus handler accepts only events carrying that same code, writes the chosen month
- * into the view model and both of its request objects, and then starts a refresh.
+ * Tapping that bar or the header of the first month group, wherever the list is scrolled within
+ * that group, opens a date dialog tagged with this fragment's hash code. The EventBus handler
+ * accepts only events carrying that same code, writes the chosen month into the view model and
+ * both of its request objects, moves the list back to its first row, and then starts a refresh.
  */
 package com.galdano.income.view.fragment
 
@@ -67,8 +68,9 @@
         vm.withdrawType = withdrawType
 
         vm.data.observe(this, Observer<List<DataBindingMultiItemEntity>?> {
-            // The date bar shows only when the list is null or empty; once items exist, the first
-            // sticky header opens the same dialog.
+            // The date bar shows only when the list is null or empty; once items exist, the sticky
+            // header of the first month group is the only way to open the same dialog, so it has
+            // to react for every row of that group.
             requireView().findViewById<View>(R.id.in_date).visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         })
 
@@ -86,11 +88,8 @@
     private fun initStickyDecoration() {
         val decoration = PowerfulStickyDecoration.Builder.init(object : PowerGroupListener {
             override fun getGroupName(position: Int): String? {
-                // Items with the same year-month text share one header. A null adapter or data
-                // gives a null group name, but an item that is not a Withdraw throws on the cast.
-                return (adapter?.data?.get(position) as Withdraw?)?.let {
-                    it.agreeTimeTextYM
-                }
+                // Items with the same year-month text share one header.
+                return groupNameAt(position)
             }
 
             override fun getGroupView(position: Int): View? {
@@ -107,14 +106,42 @@
             }
         }).setOnClickListener(object : OnGroupClickListener {
             override fun onClick(position: Int, id: Int) {
-                // Only the header at adapter position 0 reacts to a tap, and it opens the month
-                // picker.
-                if (position == 0) {
+                // Only the header of the first month group reacts to a tap, and it opens the month
+                // picker. While that header is pinned, the position can be any row of the group,
+                // so the group is tested and not the position itself.
+                if (isInFirstGroup(position)) {
                     showSelectDateDialog()
                 }
             }
         }).build()
         recyclerView?.addItemDecoration(decoration)
+    }
+
+    /**
+     * Year-month text that decides which sticky group the row at [position] belongs to. A null
+     * adapter or data gives a null name, but an item that is not a Withdraw throws on the cast.
+     */
+    private fun groupNameAt(position: Int): String? {
+        return (adapter?.data?.get(position) as Withdraw?)?.agreeTimeTextYM
+    }
+
+    /**
+     * Whether the row at [position] lies in the first sticky group of the list. A group is an
+     * unbroken run of rows with the same year-month text, so a month that comes up again further
+     * down counts as a separate group.
+     */
+    private fun isInFirstGroup(position: Int): Boolean {
+        // The first row is in the first group whatever the list holds.
+        if (position == 0) {
+            return true
+        }
+        // A tap can carry a position from before the last refresh, when the list was longer.
+        val rowCount = adapter?.data?.size ?: 0
+        if (position !in 0 until rowCount) {
+            return false
+        }
+        val firstGroupName = groupNameAt(0)
+        return (1..position).all { groupNameAt(it) == firstGroupName }
     }
 
     private fun showSelectDateDialog() {
@@ -153,6 +180,9 @@
             // chosen month.
             vm.applyRecordReq.request?.queryDate = event.date.toYM()
             vm.applyListReq.request?.queryDate = event.date.toYM()
+            // The dialog can be opened from the middle of the first group, so the list goes back to
+            // its first row and the chosen month is read from its start.
+            recyclerView?.scrollToPosition(0)
             // Dismisses the current status overlay before autoRefresh reloads the list with the
             // new query date.
             postUiStatusEventByHashCode(uiStatus = "UiStatusDimiss")
